Dragging the text container with one finger is fine, but two-finger gestures are not. The size and angle flip back and forth while the fingers rest, the text slides out from under them, and moving both fingers together does not move it. Lifting one finger freezes the container until a new touch. It can also be pinched so small that nobody can grab it again. We want the text to stay under the fingers through drag, pinch and twist, to carry on with whichever fingers remain, and to stop shrinking at a fifth of its normal size. Switching zooming off should end the gesture in progress.

The one-finger path already knows about the trap here: it uses raw coordinates, and its comment says local coordinates would shift as the view moves. The two-finger path falls into that trap. getSpacing and getDegree read getX and getY, which Android delivers in the view's own coordinates, after undoing its current scale and rotation. So each pinch step changes the ruler that the next step is measured with.

Numbers make this plain. Say the scale is 1 and the second finger lands 200 px from the first, so spacing is 200. The fingers spread to 300 px on screen, the view still has scale 1, and the code computes 1 * 300 / 200 = 1.5 and stores spacing 300. If the next move event arrives with the fingers still 300 px apart, the view is now scaled by 1.5, so getSpacing gives 200, and the scale becomes 1.5 * 200 / 300 = 1. The view flips back although nobody moved.

Rotation does the same. With rotation 0 and the pointer angle going from 10 to 25, rotation becomes 15 and degree is stored as 25. In the next event the fingers have not moved, but the local angle is 10 again because the view has turned by 15, so rotation becomes 15 + 10 - 25 = 0.

The cure is to measure in a frame that does not change with the view. MotionEvent does have a raw getter that takes a pointer index, but it arrives only with API level 29, and I should not assume that floor. Adding the difference between getRawX() and getX() to the other pointer is no substitute, since that difference is a plain offset only while the view is neither scaled nor turned. getMatrix() is the transform that was undone on delivery, so mapping a local point through it gives the position in the parent's frame on every API level. In the example the second reading is 200 mapped back to 300, the ratio is 300 / 300, and the scale stays 1.5.

That only works if all positions are read before any setter runs, because setScaleX, setRotation and setTranslationX alter the matrix. I therefore want one step that records the new readings and only then computes and applies the result, instead of reading and setting in turns.

The second gap is where the view grows. Today a pinch only sets scale and rotation, so everything happens around the pivot, by default the centre. Take a view 600 wide and 200 high, so its pivot is (300, 100), with no translation, and fingers centred on (100, 100) spreading from 200 to 400 px. The content under their midpoint ends up at 300 + 2 * (100 - 300) = -100, which is 200 px away from the fingers.

To hold that content in place, I take the vector from the old midpoint to the pivot, scale it by the ratio, turn it by the angle change, and add it to the new midpoint. Here the vector (200, 0) becomes (400, 0), the pivot goes to x = 500, and translationX becomes 200. The content that was under the midpoint is then at 500 - 400 = 100, where the fingers are. Moving setPivotX to the midpoint would be the other way, but changing the pivot of an already scaled or turned view makes it jump unless the translation is corrected too, so it saves nothing.

The same formula covers dragging both fingers, and with one finger it collapses to the present rule. With ratio 1 and no turn, the translation grows by the anchor's movement: translationX 10 and a finger going from 200 to 215 gives 25, as it does now. So one calculation can serve both modes, with the anchor being either the single finger or the midpoint. For one finger I leave scale and rotation unset.

Next is the handover. ACTION_POINTER_UP sets moveType to 0, so the finger left on the screen does nothing. Simply setting it to 1 would be wrong, because actionX and actionY still hold the last position from before the pinch and the view would leap. The starting values must be taken afresh from the fingers that stay. The lifted finger is still contained in that event, so it has to be skipped by its action index.

Pointers also need to be remembered by id, not by position in the event. Lifting the first finger of two makes the other one index 0, and Android does not promise a stable order. With three fingers down, I follow the first two found and ignore the third. If one of the followed pair lifts, the remaining two take over from their current positions, so nothing jumps.

There are state leaks to close as well. The present switch has no branch for ACTION_CANCEL, so moveType can survive a gesture that was taken away; cancelling should end it just as ACTION_UP does. Zooming can also be switched off while fingers are down, after which the switch no longer follows events, and a remembered pointer may be gone when it is switched on again. Looking up a missing id gives -1 and reading that index throws. Setting the state to idle in setZoomable(false) avoids this; the price is that an ongoing drag stays stopped until another finger goes down, one of two or more lifts, or a new touch begins.

The scale needs a floor. Today nothing limits it, and a view that is a few pixels wide cannot take two fingers again. I choose 0.2, small enough for fine print but still touchable for a normal text box. I leave the upper end open, since a very large view can still be grabbed and shrunk, and a cap would take away sizes that users can reach today. Spacing keeps being recorded at the floor, so opening the fingers enlarges the view at once. If both fingers report the same point, the stored distance is 0, and I skip the next ratio instead of dividing by it.

getSpacing and getDegree keep taking just the event, because their PatchProxy calls describe exactly that argument list. The wrap of rotation at 360 stays a single correction per event. An angle passing from 179 to -179 adds -358, which looks the same as 2, and sine and cosine treat it the same way in the anchor calculation. Callers probably only place this view in layouts and read its widget, so no public signature needs to change.

Tests should feed events that have gone through the view's inverse matrix, since untransformed ones would hide the flicker. They should pin down that a repeated move with resting fingers leaves scale, rotation and translation alone within a small tolerance, that the 600 by 200 example yields translationX 200, and that two fingers moving in parallel only translate. After that: lifting either finger and moving the other by 20 px shifts the view by 20 px without a jump, a hard pinch stops at 0.2, and a move after a cancel or after switching zoom off and on does nothing.

@@ -1,8 +1,8 @@
 /*
  * A NestedScrollView that creates one SpecialTextWidget from its own attributes and lets the user
  * drag, pinch-scale and twist-rotate the whole container. onTouchEvent keeps a small state machine
- * in moveType: one finger moves the view by raw-screen deltas, and a second finger switches to
- * comparing the distance and angle between pointers 0 and 1 on each move. Every event also goes to
+ * in moveType: one finger moves the view, and a second finger adds scaling and turning around the
+ * midpoint of the two, all measured in the parent's frame. Every event also goes to
  * a GestureDetector, whose SingleTapConfirm passes single taps to the stored listener. Most
  * methods first call PatchProxy with changeQuickRedirect; when the result is supported, that value
  * is returned and the body is skipped.
@@ -24,30 +24,43 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Raw screen position of the previous one-finger event, refreshed after every applied move so
-     * each step adds only the change since the last event.
-     */
-    private float actionX;
-    private float actionY;
+     * Smallest scale a pinch can reach, so that the view can still be grabbed afterwards.
+     */
+    private static final float MIN_SCALE = 0.2f;
+
+    /**
+     * Point the view follows, in the parent's frame, as of the last handled event: the finger
+     * itself during a drag, the midpoint of both fingers during a pinch.
+     */
+    private float anchorX;
+    private float anchorY;
     private SpecialTextWidget widget;
     private GestureDetector gestureDetector;
     private float rotation;
     /**
-     * Angle in degrees between pointers 0 and 1 at the last two-finger event; rotation grows by
-     * the change from this value.
+     * Angle in degrees between the two followed pointers at the last two-finger event; rotation
+     * grows by the change from this value.
      */
     private float degree;
     /**
-     * 0 when idle, 1 during a one-finger drag, 2 once a second finger has gone down.
+     * Number of fingers being followed: 0 when idle, 1 during a drag, 2 during a pinch. Further
+     * fingers are ignored.
      */
     private int moveType;
     /**
-     * Cumulative scale of this view, starting at 1 and multiplied by each move's spacing ratio.
+     * Ids of the followed pointers. The first is valid while moveType is at least 1, the second
+     * while it is 2.
+     */
+    private int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Cumulative scale of this view, starting at 1 and multiplied by each move's spacing ratio,
+     * but never taken below MIN_SCALE.
      */
     private float scale = 1;
     /**
-     * Distance between pointers 0 and 1 at the last two-finger event, used as the denominator of
-     * the next scale ratio.
+     * Distance between the two followed pointers at the last two-finger event, used as the
+     * denominator of the next scale ratio.
      */
     private float spacing;
     /**
@@ -104,15 +117,39 @@
         setClipToPadding(false);
     }
 
+    /**
+     * Position of a pointer in the parent's frame, relative to where this view's top-left corner
+     * is laid out. Events arrive with this view's own transform undone, so applying the matrix
+     * again gives a position that does not depend on the current scale, rotation or translation.
+     */
+    private float[] getPointInParent(MotionEvent event, int pointerId) {
+        int index = event.findPointerIndex(pointerId);
+        float[] point = {event.getX(index), event.getY(index)};
+        getMatrix().mapPoints(point);
+        return point;
+    }
+
+    private float[] getAnchor(MotionEvent event) {
+        float[] anchor = getPointInParent(event, firstPointerId);
+        if (moveType == 2) {
+            float[] second = getPointInParent(event, secondPointerId);
+            anchor[0] = (anchor[0] + second[0]) / 2;
+            anchor[1] = (anchor[1] + second[1]) / 2;
+        }
+        return anchor;
+    }
+
     private float getDegree(MotionEvent event) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 122052, new Class[]{MotionEvent.class}, Float.TYPE);
         if (result.isSupported) {
             return (Float) result.result;
         }
-        // Needs at least two pointers in the event. atan2 gives radians in [-π, π], so the result
+        // Needs both followed pointers in the event. atan2 gives radians in [-π, π], so the result
         // lies in [-180, 180]; for deltas (0, 50) it is 90.
-        double delta_x = (event.getX(0) - event.getX(1));
-        double delta_y = (event.getY(0) - event.getY(1));
+        float[] first = getPointInParent(event, firstPointerId);
+        float[] second = getPointInParent(event, secondPointerId);
+        double delta_x = first[0] - second[0];
+        double delta_y = first[1] - second[1];
         double radians = Math.atan2(delta_y, delta_x);
         return (float) Math.toDegrees(radians);
     }
@@ -122,9 +159,11 @@
         if (result.isSupported) {
             return (Float) result.result;
         }
-        // Euclidean distance between the first two pointers; deltas 30 and 40 give 50.
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        // Euclidean distance between the two followed pointers; deltas 30 and 40 give 50.
+        float[] first = getPointInParent(event, firstPointerId);
+        float[] second = getPointInParent(event, secondPointerId);
+        float x = first[0] - second[0];
+        float y = first[1] - second[1];
         return (float) Math.sqrt(x * x + y * y);
     }
 
@@ -137,6 +176,87 @@
         }
     }
 
+    /**
+     * Chooses the first one or two pointers of the event to follow and records where they are.
+     * liftedIndex is the index of a pointer that is just going up and must be skipped, or -1.
+     */
+    private void trackPointers(MotionEvent event, int liftedIndex) {
+        moveType = 0;
+        for (int i = 0; i < event.getPointerCount() && moveType < 2; i++) {
+            if (i == liftedIndex) {
+                continue;
+            }
+            if (moveType == 0) {
+                firstPointerId = event.getPointerId(i);
+            } else {
+                secondPointerId = event.getPointerId(i);
+            }
+            moveType++;
+        }
+        capturePointers(event);
+    }
+
+    private void capturePointers(MotionEvent event) {
+        float[] anchor = getAnchor(event);
+        anchorX = anchor[0];
+        anchorY = anchor[1];
+        if (moveType == 2) {
+            spacing = getSpacing(event);
+            degree = getDegree(event);
+        }
+    }
+
+    /**
+     * Moves, scales and turns the view so that the content under the previous anchor ends up under
+     * the current one.
+     */
+    private void followPointers(MotionEvent event) {
+        float preAnchorX = anchorX;
+        float preAnchorY = anchorY;
+        float preSpacing = spacing;
+        float preDegree = degree;
+        float preScale = scale;
+        // All positions are read before any setter runs, because the setters change the matrix
+        // that the positions are mapped through.
+        capturePointers(event);
+
+        double turn = 0;
+        if (moveType == 2) {
+            // Scale 1 with spacing going from 200 to 300 becomes 1.5. Fingers that were on the
+            // same point give no usable ratio.
+            if (preSpacing > 0) {
+                scale = Math.max(MIN_SCALE, preScale * spacing / preSpacing);
+            }
+            turn = Math.toRadians(degree - preDegree);
+            // Rotation 350 with the pointer angle going from 10 to 25 becomes 365. The check
+            // below turns that into 5.
+            rotation = rotation + degree - preDegree;
+            // Only one wrap is applied per event, which keeps rotation near the -360 to 360
+            // range.
+            if (rotation > 360) {
+                rotation = rotation - 360;
+            }
+            if (rotation < -360) {
+                rotation = rotation + 360;
+            }
+            setScaleX(scale);
+            setScaleY(scale);
+            setRotation(rotation);
+        }
+
+        // The view scales and turns around its pivot, so the pivot is carried around the anchor by
+        // the same ratio and angle. With one finger this only adds the finger's movement.
+        float ratio = scale / preScale;
+        double offsetX = (getPivotX() + translationX - preAnchorX) * ratio;
+        double offsetY = (getPivotY() + translationY - preAnchorY) * ratio;
+        double cos = Math.cos(turn);
+        double sin = Math.sin(turn);
+        translationX = (float) (anchorX + offsetX * cos - offsetY * sin - getPivotX());
+        translationY = (float) (anchorY + offsetX * sin + offsetY * cos - getPivotY());
+        setTranslationX(translationX);
+        setTranslationY(translationY);
+    }
+
     public SpecialTextWidget getWidget() {
         return widget;
     }
@@ -170,63 +290,25 @@
         if (isZoomable()) {
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
-                    moveType = 1;
-                    // Raw coordinates are used because the view itself moves; local coordinates
-                    // would shift with each translation.
-                    actionX = event.getRawX();
-                    actionY = event.getRawY();
-                    break;
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    moveType = 2;
-                    // Records the starting distance and angle so the first move compares against
-                    // the moment the second finger landed.
-                    spacing = getSpacing(event);
-                    degree = getDegree(event);
-
+                    // Records the starting position, distance and angle so the first move compares
+                    // against the moment the finger landed.
+                    trackPointers(event, -1);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     isMoveBefore = true;
-                    if (moveType == 1) {
-                        // Adds the movement since the last event; translationX 10 with a raw x
-                        // going from 200 to 215 becomes 25.
-                        translationX = translationX + event.getRawX() - actionX;
-                        translationY = translationY + event.getRawY() - actionY;
-                        setTranslationX(translationX);
-                        setTranslationY(translationY);
-                        actionX = event.getRawX();
-                        actionY = event.getRawY();
-                    } else if (moveType == 2) {
-                        float preScale = scale;
-                        // Scale is relative to the previous move. Scale 1 with spacing going from
-                        // 200 to 300 becomes 1.5, and spacing is then stored as 300 for the next
-                        // ratio.
-                        scale = preScale * getSpacing(event) / spacing;
-                        spacing = getSpacing(event);
-                        setScaleX(scale);
-                        setScaleY(scale);
-                        // Rotation 350 with the pointer angle going from 10 to 25 becomes 365. The
-                        // check below turns that into 5.
-                        rotation = rotation + getDegree(event) - degree;
-                        degree = getDegree(event);
-                        // Only one wrap is applied per event, which keeps rotation near the -360
-                        // to 360 range.
-                        if (rotation > 360) {
-                            rotation = rotation - 360;
-                        }
-                        if (rotation < -360) {
-                            rotation = rotation + 360;
-                        }
-                        setRotation(rotation);
+                    if (moveType != 0) {
+                        followPointers(event);
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The lifted finger is still part of this event. The remaining ones carry on
+                    // from where they are now, so the view does not jump.
+                    trackPointers(event, event.getActionIndex());
+                    break;
                 case MotionEvent.ACTION_UP:
-                    // Stops the drag or pinch; later moves in this gesture change nothing until a
-                    // new ACTION_DOWN.
-                    moveType = 0;
-                    break;
-                case MotionEvent.ACTION_POINTER_UP:
-                    // Lifting either finger ends the pinch, and the remaining finger does not
-                    // resume dragging within the same gesture.
+                case MotionEvent.ACTION_CANCEL:
+                    // Ends the drag or pinch.
                     moveType = 0;
                     break;
             }
@@ -246,9 +328,14 @@
 
     /**
      * When false, onTouchEvent skips translation, scaling and rotation but still feeds the tap
-     * detector.
+     * detector. Switching it off also ends a drag or pinch in progress.
      */
     public void setZoomable(boolean zoomable) {
         isZoomable = zoomable;
+        if (!zoomable) {
+            // Pointer changes are not followed while this is off, so the remembered pointers may
+            // be gone by the time it is switched on again.
+            moveType = 0;
+        }
     }
 }
